The message tab screen always opens on the "posted messages" page, and a caller has no way to open it on "received messages" instead. Also, on first load the tab colours are never set by code, so which tab looks chosen depends only on the layout. Callers should be able to choose the start page, and the matching tab should always be highlighted.

Today `getInstance(String title)` only stores the title, and `loadingData` always calls `viewpage_message.setCurrentItem(0)`. A screen that wants to open this fragment on received messages, for example after a notification about a reply, has no way to ask for that. There is a second gap. When the pager is already on page 0, `setCurrentItem(0)` does not report a page change, so `onPageSelected` never runs. That leaves the labels and underlines in whatever state the layout gives them. If a start page of 1 is added without fixing this, `onPageSelected` colours the tabs when the pager moves to page 1, but a first load on page 0 still leaves them to the layout.

I plan to keep the one-argument `getInstance` and make it delegate to a new two-argument factory with start page 0. `MainActivity` keeps calling `getInstance(mTitles[2])` and still gets the posted-messages page. The new factory stores the requested page in a field. It clamps anything other than 1 to 0, because the pager only ever has the two pages built in `initView`. `loadingData` then selects that page. One option is to pass the page through the fragment's arguments bundle. I am not taking it, because the existing factory already sets `mTitle` directly on the instance, and following that style keeps the two factories consistent.

To colour the tabs on load, I need the colouring that is currently written out twice, once in `onClick` and once in the switch inside `onPageSelected`. The comment in `onClick` already warns that the two copies must be kept in step. A third copy in `loadingData` would make that worse. So I am moving the switch into one private method that takes a position. `onClick`, `onPageSelected` and `loadingData` all call it. The rule that any position other than 0 or 1 leaves the colours unchanged moves with the switch into that method's doc comment. The `onClick` comments that refer to "case 0 of onPageSelected" would become false, so they go.

Two examples. Today, `getInstance("消息")` followed by a load shows page 0, and the colours come only from the layout. With the change, the same call shows page 0, and `tv_publish_message` plus its line are explicitly set to red_btn_bg_color while the other tab is set to text_color and view_line. That differs from today only if the layout's defaults disagree with these colours. `getInstance("消息", 1)` opens on received messages with `tv_receive_message` highlighted. `getInstance("消息", 5)` falls back to page 0.

As for edge cases, `loadingData` may run more than once. Each time, it returns to the start page, which is the same behaviour as today's unconditional reset to 0. Tapping a label still calls `setCurrentItem` and colours directly, and `onPageSelected` may colour again with the same values, which does no harm. A test should check that the default factory starts on page 0 with the posted tab highlighted. It should also check that start page 1 shows the received page and tab, and that an out-of-range start page falls back to page 0.

@@ -43,9 +43,22 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Page selected whenever data loads: 0 for posted messages, 1 for received messages.
+     */
+    private int mStartPage = 0;
+
     public static MessageTabFragment getInstance(String title) {
+        return getInstance(title, 0);
+    }
+
+    /**
+     * Opens on the given page; any value other than 1 falls back to the posted-messages page.
+     */
+    public static MessageTabFragment getInstance(String title, int startPage) {
         MessageTabFragment fragment = new MessageTabFragment();
         fragment.mTitle = title;
+        fragment.mStartPage = startPage == 1 ? 1 : 0;
         return fragment;
     }
 
@@ -56,8 +69,10 @@
 
     @Override
     public void loadingData() {
-        // Selects the posted-messages page whenever this fragment loads its data.
-        viewpage_message.setCurrentItem(0);
+        // Selects the start page whenever this fragment loads its data. The tab is coloured here
+        // too, since setCurrentItem does not report a page that is already current.
+        viewpage_message.setCurrentItem(mStartPage);
+        selectTab(mStartPage);
     }
 
     @Override
@@ -79,21 +94,11 @@
     @OnClick({R.id.tv_publish_message, R.id.tv_receive_message})
     public void onClick(View v) {
         if (v == tv_publish_message) {
-            // These colours repeat case 0 of onPageSelected; keep the two in step when changing
-            // either.
             viewpage_message.setCurrentItem(0);
-            tv_publish_message.setTextColor(getResources().getColor(R.color.red_btn_bg_color));
-            tv_receive_message.setTextColor(getResources().getColor(R.color.text_color));
-            view_publish_message_line.setBackgroundResource(R.color.red_btn_bg_color);
-            view_receive_message_line.setBackgroundResource(R.color.view_line);
-
+            selectTab(0);
         } else if (v == tv_receive_message) {
-            // Mirrors case 1 of onPageSelected.
             viewpage_message.setCurrentItem(1);
-            tv_publish_message.setTextColor(getResources().getColor(R.color.text_color));
-            tv_receive_message.setTextColor(getResources().getColor(R.color.red_btn_bg_color));
-            view_publish_message_line.setBackgroundResource(R.color.view_line);
-            view_receive_message_line.setBackgroundResource(R.color.red_btn_bg_color);
+            selectTab(1);
         }
     }
 
@@ -108,7 +113,14 @@
     @Override
     public void onPageSelected(int position) {
         viewpage_message.setCurrentItem(position);
-        // Only positions 0 and 1 exist; any other value would leave the tab colours unchanged.
+        selectTab(position);
+    }
+
+    /**
+     * Colours the label and line of the given page as chosen and the other as idle. Only
+     * positions 0 and 1 exist; any other value leaves the tab colours unchanged.
+     */
+    private void selectTab(int position) {
         switch (position) {
             case 0:
                 tv_publish_message.setTextColor(getResources().getColor(R.color.red_btn_bg_color));
